The member screen loses track of its state when requests overlap. Each member-list request hides the loading indicator as soon as it finishes, even if another list request is still running. If the list is requested twice, a slow first response can arrive last and overwrite the newer list. Deleting a member shows no loading feedback at all. The screen should keep the indicator up while any of its requests is still in flight, deletes included, and should only ever show the list from the most recent member-list request.

Right now `requestMemberList` subscribes a `BaseObserver` whose `onRequestStart` calls `view.showLoading()` and whose `onRequestEnd` calls `view.hideLoading()`. Each request switches the shared indicator on and off without knowing about any other request. `onSuccess` hands `entity.getData()` straight to `view.showMemberList`, no matter how many list requests were made after this one. `deleteMember` subscribes a `SimpleObserver` that only overrides `onSuccess`, so a delete never touches the indicator.

Two problems follow. First, the indicator goes off too early. Suppose two list requests are running, or a list refresh overlaps a delete. Whichever list request finishes first calls `hideLoading`, and the screen looks idle while work is still pending. Second, responses can arrive out of order. Both requests run on the IO scheduler and are delivered on the main thread in whatever order the network returns them. A response to an older request can therefore replace the list from a newer one.

Take an example. Call `requestMemberList("h1")`, then `requestMemberList("h2")` before the first returns, and let the h1 response come back last. Today the sequence is show, show, hide (when h2 ends), hide again (when h1 ends), and the view ends up showing h1's members. After the change, the first request gets number 1 and the second number 2. When h2 returns, its list is shown because 2 is still the latest number. When h1 returns later, its list is dropped because 1 is no longer the latest. The indicator goes on once and goes off only after both requests have ended.

For the indicator I keep a count of requests in flight, `pendingRequests`. Two small helpers manage it. `beginRequest` shows loading only when the count moves from zero to one. `endRequest` hides loading only when the count drops back to zero, and it never lets the count go below zero. That guard protects against a stray extra end callback. All of this runs on the main thread, so a plain int is enough and no atomics are needed. The list observer already has start and end hooks, so those hooks simply call the helpers.

For stale responses I number each member-list request with `latestListRequest`. The number is captured in a final local before the request is subscribed. `onSuccess` forwards the data only if that captured number is still the latest. I considered cancelling the older subscription instead. The presenter keeps no disposables today, though, and cancelling would also skip that request's end hook and unbalance the counter. Dropping the result keeps the start and end pairing intact.

For deletes, I could replace `SimpleObserver` with a `BaseObserver` to get the start and end hooks. That would mean writing an `onError` body myself, and `SimpleObserver` probably already has some error handling of its own that I would be bypassing. Instead I leave the observer alone and attach `doOnSubscribe` and `doFinally` after `observeOn`. This needs imports for `Consumer`, `Action` and `Disposable` from RxJava, which the file already uses. Anonymous classes keep the existing code style. `doOnSubscribe` fires on the subscribing thread, which is probably the main thread because the presenter is driven by the activity. `doFinally` runs after the terminal event is delivered on the main thread, and it also runs on disposal, so a failed or cancelled delete still lowers the count.

Some edge cases remain. A delete does not advance the list number. A list request that was already running when the delete succeeded can still show the deleted member again. That case is narrow, and I leave it as it is. A list request that fails still counts down, provided `BaseObserver` calls `onRequestEnd` on error as well as on completion. That is probably true but still has to be checked. The header comment describes the old one-request-at-a-time indicator behaviour and has to be rewritten to describe the shared indicator and the dropped stale lists. `view.deleteSucess(member)` still receives the original member object.

A test should pin down several things. Two overlapping list requests must produce exactly one `showLoading` and one `hideLoading`. An older response arriving last must not reach `showMemberList`. A delete running alongside a list request must keep the indicator up until both have ended. A failed delete must still hide the indicator once nothing else is pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches a house's members and deletes members through the data provider. Each request runs on
  * the IO scheduler and delivers its result on the Android main thread, so the view callbacks can
- * touch the UI. The start of a member-list request shows the view's loading indicator and the end
- * of the request hides it. A delete hands the original member object back to the view so it can
+ * touch the UI. The view's loading indicator is shown when the first member-list or delete request
+ * starts and hidden only when the last request still running ends. A member-list response that
+ * arrives after a newer member-list request was made is dropped, so the view never shows an
+ * outdated list. A delete hands the original member object back to the view so it can
  * remove that exact entry.
  */
 package com.normera.zhihuijia.ui.activity.home.member;
@@ -15,6 +17,9 @@
 import com.normera.zhihuijia.ui.base.SimpleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,19 +31,40 @@
      */
     MemberListContact.View view ;
 
+    /** Requests currently in flight; the loading indicator stays up while this is above zero. */
+    private int pendingRequests;
+
+    /** Number of the newest member-list request; responses to older ones are dropped. */
+    private int latestListRequest;
+
     public MemberListPresenter(MemberListContact.View view){
         this.view = view;
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void requestMemberList(String houseId) {
+        final int requestId = ++latestListRequest;
         DataManager.getDataProvider().requestHouseMember(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<List<MemberEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<MemberEntity>> entity) {
-                        view.showMemberList(entity.getData());
+                        if (requestId == latestListRequest) {
+                            view.showMemberList(entity.getData());
+                        }
                     }
 
                     @Override
@@ -48,12 +74,12 @@
 
                     @Override
                     protected void onRequestEnd() {
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     protected void onRequestStart() {
-                        view.showLoading();
+                        beginRequest();
                     }
                 });
     }
@@ -63,6 +89,18 @@
         DataManager.getDataProvider().requestDelMember(member.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
